The dispatch pre-order list can only be selected one row at a time. When a user wants to dispatch every order on the page, they have to tap each row. The screen needs a way to select or clear all loaded orders at once. It also needs to know how many orders are chosen and whether all of them are, so it can show a select-all control and a count.

At the moment the adapter binds each order's checkbox from item.isChosed. It offers three ways to flip one row: the checkbox, the row layout, and the bill code or customer name. Each path writes the new state into item.isChosed and then calls changeStatus once, so the subclass in the activity probably keeps its own tally through that callback. Nothing works on the whole list. An activity that wants "select all" would have to loop over getData(), set the flags, call changeStatus itself and remember to rebind. That duplicates the adapter's rule in the wrong place and makes it easy to forget the callback.

I want the bulk operation to keep the contract stated in the header comment. So setAllChosen(boolean) will walk getData(), and for every item whose isChosed differs from the target it writes the new value first and then calls changeStatus(item). Items already in the target state are skipped, so the subclass never hears about a change that did not happen. That matters if it counts selections incrementally. One alternative is to set the flags silently and make the activity recount afterwards. That would break the rule every other path follows, so I prefer per-item callbacks. After the loop a single notifyDataSetChanged() rebinds the visible rows. The rows cannot simply be toggled through changeCheckStatus, because off-screen items have no CheckBox at all.

Two read-only helpers round this out. getChosenCount() counts items with isChosed set. isAllChosen() reports whether every loaded item is chosen. It returns false for an empty list, so a select-all control does not show as checked when there is nothing to choose. All three methods are final, like changeCheckStatus, so the selection rules cannot drift in a subclass. The anonymous subclass in the activity only overrides changeStatus, so it keeps compiling unchanged. The header comment has to mention the bulk path, because it lists every selection path.

One thing still has to be checked. If a changeStatus implementation removed items from the adapter's data while setAllChosen is iterating, the loop would fail. The existing subclass probably only updates a counter or a button, which is safe. Tests should pin down the following behaviour. setAllChosen(true) on a mix fires changeStatus exactly once per previously unchosen row. Calling it again fires nothing. setAllChosen(false) clears everything. isAllChosen is false on an empty list.

For example, take three loaded orders where only the second is chosen. Today there is no single call that chooses all three. After this change setAllChosen(true) calls changeStatus for the first and third orders only and rebinds the list. Then getChosenCount() returns 3 and isAllChosen() returns true. With an empty list, setAllChosen(true) calls nothing, getChosenCount() returns 0 and isAllChosen() returns false.

@@ -2,7 +2,8 @@
  * Binds delivery orders into selectable rows and leaves the reaction to selection to a subclass
  * through changeStatus. Every selection path writes the new state into item.isChosed before
  * calling changeStatus: the checkbox itself, or a tap on the row, the bill code or the customer
- * name.
+ * name. Bulk selection through setAllChosen follows the same rule for every row whose state
+ * actually changes.
  */
 package com.bradelor.shop.adapter;
 
@@ -61,6 +62,36 @@
         changeStatus(item);
     }
 
+    public final void setAllChosen(boolean chosen) {
+        // Write the state first and call changeStatus once per row that changes, exactly like a
+        // single tap; rows already in the wanted state are left alone.
+        for (DeliveryOrderBean item : getData()) {
+            if (item.isChosed != chosen) {
+                item.isChosed = chosen;
+                changeStatus(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getChosenCount() {
+        int count = 0;
+        for (DeliveryOrderBean item : getData()) {
+            if (item.isChosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllChosen() {
+        // An empty list is never "all chosen", so a select-all control stays unchecked.
+        if (getData().isEmpty()) {
+            return false;
+        }
+        return getChosenCount() == getData().size();
+    }
+
     public abstract void changeStatus(DeliveryOrderBean item);
 
     public DispatchPreOrderAdapter() {
